applyStyle repeats the stored-JSON parsing that loadStyle already does. It also repeats the same null-check, catalog fetch and find sequence for each color key. Any future change to parsing or to the lookup rule has to be made several times and can drift. Fold the repetition into one place while keeping exactly the same behaviour for stored settings and the renderer.

Today applyStyle opens with the same five lines that make up loadStyle. It reads getStoredJson(), parses it into SKStyleData when the string is non-empty, and otherwise falls back to a default SKStyleData. After that, each of the four color keys runs the same pattern. It checks the id for null, calls getColorList with a catalog name, calls findColor with the id, and assigns the result only when it is non-null. The time, accent and heart blocks differ only in the catalog name, the id field and the renderer field they write. The dial block differs only in what it does on a match. The duplication is the cause of the weakness. If the fallback rule or the lookup rule ever changes, it has to change in two or four places respectively, and the two parsing copies can quietly disagree.

For the parsing I want applyStyle simply to call loadStyle(). The class is final, so no subclass can override loadStyle and change what applyStyle does. After the call styleData is non-null, just as before. For the keys I want a small private static helper. It takes the lookup, the catalog name and the id, returns null for a null id, and otherwise returns findColor over getColorList. I considered a helper that also performs the assignment, for example through a setter callback. However, the dial key needs extra work on a match, because it sets the complication colors. The other three assign different fields. A lookup-only helper keeps each assignment readable and keeps the dial block's special case where it is.

Ordering and side effects have to stay the same. The helper calls getColorList only when the id is non-null, exactly as the current guards do. The keys are still visited in the order dial, time, accent, heart, all against the one ColorLookup built per call. For the four color keys, WatchFaceRenderer.getInstance() is still reached only when a match exists. The JSON StringBuilder line and the isTrackingActivity block stay untouched. The comment about "time_color" being redirected to the accent catalog stays with the time lookup, because that is still where the redirection matters.

For example, take stored JSON with dialColor "x" and no other keys. Under the present lines, only the dial block runs getColorList("dial_colorable"), and the renderer is touched only if "x" is in that catalog. Under the new lines the helper does the same, and it returns null without touching the lookup for the three null keys. For an empty stored string, both versions build a default SKStyleData. The helper then sees only null ids, so no renderer field changes.

A test should pin the behaviour that callers rely on. It should store a style with known dial and accent ids and run applyStyle(). Then it should check that dialStyle and accentStyle match those ids and that timeStyle and heartStyle keep their previous values. A second case should store an id that is absent from its catalog and confirm that the renderer field is left unchanged.

@@ -45,13 +45,9 @@
     @Override
     public void applyStyle()
    {
-        String json = getStoredJson();
         // A null or empty stored string gives a default SKStyleData, so styleData is non-null
         // afterwards.
-        if (json != null && !json.isEmpty())
-            styleData = AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class);
-        else
-            styleData = new SKStyleData();
+        loadStyle();
 
         StringBuilder sb = new StringBuilder("JSON: ");
         sb.append(AppInfo.getInstance().clientConfig.toJson(styleData)).toString();
@@ -61,48 +57,32 @@
 
         // Each key is optional. A null key, or an id not found in its catalog, leaves the
         // renderer's current style unchanged.
-        if (styleData.dialColor != null) {
-            ArrayList<Color2> colors = lookup.getColorList("dial_colorable");
-            Color2 color = lookup.findColor(colors, styleData.dialColor);
-
-            if (color != null) {
-                WatchFaceRenderer renderer = WatchFaceRenderer.getInstance();
-                renderer.dialStyle = color;
-                // Complication colors follow the dial: black on a light dial, white on a dark one.
-                renderer.getComplicationItems().setColors(color.isLight ? Colors.BLACK : Colors.WHITE);
-            }
+        Color2 color = findStyle(lookup, "dial_colorable", styleData.dialColor);
+        if (color != null) {
+            WatchFaceRenderer renderer = WatchFaceRenderer.getInstance();
+            renderer.dialStyle = color;
+            // Complication colors follow the dial: black on a light dial, white on a dark one.
+            renderer.getComplicationItems().setColors(color.isLight ? Colors.BLACK : Colors.WHITE);
         }
 
-        if (styleData.timeColor != null) {
-            // ColorLookup redirects "time_color" to the accent catalog, so the time id is matched
-            // against the accent colors.
-            ArrayList<Color2> colors = lookup.getColorList("time_color");
-            Color2 slot = lookup.findColor(colors, styleData.timeColor);
-
-            if (slot != null)
-            {
-                WatchFaceRenderer.getInstance().timeStyle = slot;
-            }
+        // ColorLookup redirects "time_color" to the accent catalog, so the time id is matched
+        // against the accent colors.
+        Color2 slot = findStyle(lookup, "time_color", styleData.timeColor);
+        if (slot != null)
+        {
+            WatchFaceRenderer.getInstance().timeStyle = slot;
         }
 
-        if (styleData.accentColor != null) {
-            ArrayList<Color2> colors = lookup.getColorList("accent_colorable");
-            Color2 slot = lookup.findColor(colors, styleData.accentColor);
-
-            if (slot != null)
-            {
-                WatchFaceRenderer.getInstance().accentStyle = slot;
-            }
+        slot = findStyle(lookup, "accent_colorable", styleData.accentColor);
+        if (slot != null)
+        {
+            WatchFaceRenderer.getInstance().accentStyle = slot;
         }
 
-        if (styleData.heartColor != null) {
-            ArrayList<Color2> colors = lookup.getColorList("heart_color");
-            Color2 slot = lookup.findColor(colors, styleData.heartColor);
-
-            if (slot != null)
-            {
-                WatchFaceRenderer.getInstance().heartStyle = slot;
-            }
+        slot = findStyle(lookup, "heart_color", styleData.heartColor);
+        if (slot != null)
+        {
+            WatchFaceRenderer.getInstance().heartStyle = slot;
         }
 
         // A null Boolean means the flag was never stored. Otherwise it is unboxed into the
@@ -120,6 +100,17 @@
             styleData = AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class);
         else
             styleData = new SKStyleData();
+    }
+
+    /**
+     * Looks up id in the named catalog of lookup. Returns null when id is null or is not found
+     * there; the catalog is fetched only for a non-null id.
+     */
+    private static Color2 findStyle(ColorLookup lookup, String listName, String id) {
+        if (id == null)
+            return null;
+        ArrayList<Color2> colors = lookup.getColorList(listName);
+        return lookup.findColor(colors, id);
     }
 
     /**
